The cooking block tests stop at the click that takes the last contents out of a block. They never check that the contents are handed over only once. A chopping board that returns its potato and also drops a copy, or a squeezing machine that pays out its output again on the next click, would pass today. That is item duplication, which players would soon find. For the board, mortar, squeezing machine and frying pan, please also check that an emptied block gives nothing more. For the board and squeezing machine, check too that what goes into the inventory is not dropped as well.

Each of the four tests ends its main story with a click that empties the block, and the checks after it look at the state that click leaves. The board test counts one potato in the inventory and sees nothing drawn at 300. The squeezing machine test counts six of the output and sees nothing drawn at 304. Those checks show that the items arrive, but not that they arrive once.

Two kinds of duplication slip through. In the first, the collecting click puts the stack into the inventory and also spawns an item entity. In the second, the block stops drawing its contents but still holds them, so the next click pays out again. A drawn list that is empty says only what the renderer shows, so it cannot rule out the second kind.

Take a board that returns the potato and also drops one. Under the present lines the potato count is 1 and the drawn list is empty, so the test passes. With a total of dropped items taken before the click and compared after it, the total rises by 1 and the test fails. Now take a squeezing machine that keeps its output. The first click gives 6 and the present check is satisfied. With one more click after the inventory is cleared, a stack of 6 turns up where an empty list is expected.

For the drop side I want a total over the whole level, not the existing column filter. A block that spills what does not fit drops it at the player, as the frying pan check already expects, and the player need not stand in the block's column. Other tests may also leave items lying about, so an absolute number would be fragile. Comparing the total before and after a single click avoids both problems. I sum the stack counts instead of counting entities, so a larger stack shows up as well.

For the repeated click, one shared helper suits all four blocks, because the question is the same for each. It has to clear the inventory before clicking. A collected stack may well land in the selected slot, and then the next click would load it back into the block instead of testing an empty hand. Clearing first also makes the expectation simple: any stack found afterwards came from this click. I collect the non-empty stacks into a list, so a failure shows what was gained and not merely that something was.

The helper also stands the player up, since the mortar test is still sneaking when it takes the wheat back. An ordinary click is the one that works a block or collects from it, so it is the one worth repeating. I leave out a sneaking click on an emptied block, because what that should do still has to be settled for each block. I also keep the drawn lines out of the helper: the mortar test checks none of them where it ends, and I do not want to add an assumption about its renderer here.

Placement matters because the helper wipes the inventory. It has to come after every check that reads what was collected. In the mortar test that means after the wheat count and the drop count. In the frying pan test it goes after the check that the output drops at the player, when the slots are still full of stone; clearing them there gives a second payout room to land in the inventory, and the level total catches it if it is dropped instead. The pan has probably used all its oil by then, so nothing legitimate should be left to hand out.

No new import is needed, since everything used is already at hand in the class. The opening comment does need a touch: it says later empty-hand clicks either work the block or collect from it, and now there is a third sort, which must do neither. The new checks rest on the blocks ignoring an empty hand when they are empty. I expect that to hold, but it has to be confirmed by running the four tests.

@@ -6,7 +6,8 @@
  * that test's block. place builds a block on a stone floor and clears old drops, use puts a stack
  * in the hand and clicks the top face, and drawn renders every block entity and keeps one column's
  * lines. Click order matters: the first clicks load ingredients, and later clicks with an empty
- * hand either work the block or collect from it.
+ * hand either work the block or collect from it. A last click on the emptied block must do neither:
+ * its contents are handed out once.
  */
 package com.evmeto.block;
 
@@ -98,6 +99,31 @@
         return game.player.getInventory().items.stream().filter(s -> s.is(item.asItem())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** How many items lie in the whole level, as a block may drop at the player and not in its own column. */
+    private static int droppedItems(Game game) {
+        return game.level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity && !e.isRemoved())
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
+    /**
+     * Clicks a block that was just emptied once more, standing and with an empty hand, and checks
+     * that it hands out nothing. This clears the inventory, so call it after reading what was
+     * collected.
+     */
+    private static void assertGivesNothingMore(Game game, BlockPos pos) {
+        // A collected stack may sit in the hand, where the click would load it again; with every
+        // slot cleared, any stack found afterwards came from this click.
+        game.player.getInventory().clearContent();
+        game.give(ItemStack.EMPTY);
+        game.sneak(false);
+        int dropped = droppedItems(game);
+        game.useItemOn(pos, Direction.UP);
+        List<ItemStack> gained = game.player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList();
+        assertEquals(List.of(), gained, "an emptied block puts nothing more in the inventory");
+        assertEquals(dropped, droppedItems(game), "an emptied block drops nothing more");
+    }
+
     /** What the block entity renderers drew in the block column at x, as "item ns:id count=n". */
     private static List<String> drawn(Game game, int x) {
         // The buffer records one text line per draw call; lines are kept when they contain " at
@@ -129,10 +155,13 @@
 
         // A click with an empty hand takes the one uncut potato back into the inventory, and the
         // board then draws nothing.
+        int dropped = droppedItems(game);
         game.give(ItemStack.EMPTY);
         game.useItemOn(board, Direction.UP);
         assertEquals(1, count(game, Items.POTATO));
         assertEquals(List.of(), drawn(game, 300));
+        assertEquals(dropped, droppedItems(game), "the potato taken back is not dropped as well");
+        assertGivesNothingMore(game, board);
     }
 
     @Test
@@ -157,6 +186,8 @@
         game.useItemOn(mortar, Direction.UP);
         assertEquals(1, count(game, Items.WHEAT));
         assertEquals(2, drops(game, mortar).size());
+        // With the last wheat gone, an ordinary click has nothing left to grind or give back.
+        assertGivesNothingMore(game, mortar);
     }
 
     @Test
@@ -183,9 +214,12 @@
 
         // A click once the batches are done moves all six outputs into the inventory and leaves
         // the machine empty.
+        int dropped = droppedItems(game);
         game.useItemOn(squeezer, Direction.UP);
         assertEquals(6, count(game, FlavorImmersedDailyModItems.TIDYWATER.get()));
         assertEquals(List.of(), drawn(game, 304));
+        assertEquals(dropped, droppedItems(game), "output that fits the inventory is not dropped as well");
+        assertGivesNothingMore(game, squeezer);
     }
 
     @Test
@@ -233,6 +267,9 @@
         assertEquals(List.of(1), drops(game, game.player.blockPosition()).stream()
                 .filter(e -> e.getItem().is(FlavorImmersedDailyModItems.FRIEDCOWPEA.get()))
                 .map(e -> e.getItem().getCount()).toList(), "what the inventory cannot take drops at the player");
+        // Dropping the output counts as handing it out: with room in the inventory again, the pan
+        // has nothing left to give.
+        assertGivesNothingMore(game, pan);
 
         // GuiGraphics records each tooltip line with its translation key, and both description
         // keys of the pan must appear.
